The text form of this flags word cannot express half of the values the class accepts. With both idkb and file set, toString gives "???", the same text as for an undefined bit, and an empty word gives "???" too. In the other direction, toInt understands only a single name.

Every accepted value should have its own readable text: "idkb|file" for both flags and "none" for zero, with toInt reading those texts back. "???" should be kept for values with any undefined bit, including bits above the low 32. Single names, -1 for unrecognised text and the validation rules must stay as they are.

The class accepts four values, 0 to 3, because check refuses a negative word and any word with a bit outside FLAGS. The text side covers only two of them. toString switches on the whole value with one case for f_idkb and one for f_file, so anything that is not exactly one flag falls to the default and comes back as "???". The cause is that a set of bits is being treated as if it were an enumeration.

That matters because "???" reads as "this word is broken". A word of 3 is perfectly legal, yet in text it looks the same as a word of 4, which check rejects. Anyone reading output built from this method cannot tell a normal combination, an empty word and garbage apart. The printing side of the class probably goes through this same method, so correcting it here should be enough to make printed output useful.

toInt has the matching gap. It compares the argument with "idkb" and then with "file", and returns -1 for everything else. If I only improved toString, the class would write "idkb|file" and then refuse to read it. I want the two methods to be inverses over the accepted values, so both have to change together.

The smallest alternative is to add a case for 3 and a case for 0 to the switch, and two more comparisons to toInt. That works for two flags, but it spells out each combination by hand in two places, and the number of cases doubles with each further flag. I prefer one small pair of arrays holding names and bits, with toString walking them and toInt looking names up in them. The order of the arrays fixes the order of the output, so 3 always gives "idkb|file". The price is that a new bit in FLAGS also needs an array entry, or toString would leave it out silently, and a comment beside the arrays should say so.

For the separator I take "|", which is how the constants themselves are combined in the source, and it cannot be confused with a character in either name. For zero I choose the word "none" rather than an empty string. An empty string in a printed line looks like missing output, and toInt("") returns -1 today, which I want to keep. "none" is a whole text of its own and not a flag name, so "none|idkb" is refused, which seems right for a contradictory request.

Both check and toString need to know whether a word has only defined bits. I do not want that rule written twice, so I move the test into a private isKnown and let check call it. The condition is the exact negation of the present one: f >= 0 and no bits outside FLAGS, instead of f < 0 or some bits outside FLAGS. The exception type and its message remain as they are, and 2 still passes while 6 still throws.

There is one subtle difference in toString. The switch casts the long to int, so 4294967297, which is bit 32 plus idkb, is cut down to 1 and reported as "idkb" today. check would refuse that word. With isKnown looking at the full long, the text becomes "???". If I kept the cast, 4294967296 would be cut down to 0 and come out as "none", which would be a new lie. Testing the full value is the consistent choice, and the request asks for it.

Taking 3 through the code: at present no case matches and the result is "???". Under the new lines isKnown(3) is true because 3 & ~3 is 0, the value is not zero, the loop finds bit 1 and appends "idkb", then finds bit 2 and appends "|" and "file". The result is "idkb|file". For 5 the test finds 5 & ~3 = 4, so it still gives "???", and I deliberately do not print a partial "idkb", since that would hide the undefined bit.

In the other direction, toInt("idkb|file") returns -1 today because neither comparison matches. In the new version the text splits into two names, the lookups give 1 and 2, and the method returns 3. A single name splits into one piece and returns the same bit as before. Order does not matter when reading, so "file|idkb" is also 3, and a repeated name simply sets the same bit again.

Malformed text has to stay malformed. Java's split drops trailing empty pieces by default, which would let "idkb|" pass as idkb, so I pass a limit of -1 to keep them; an empty piece then matches no name and the result is -1. The lookup can use 0 as its "not found" answer because no flag has the bit value 0. Matching stays case-sensitive and I add no trimming, so "IDKB" and " idkb" are still -1. A null argument still throws NullPointerException: calling equals on the argument comes first, before anything else can happen.

Callers will notice a few things: toString gives new texts for 0 and 3 and "???" for words with high bits, and toInt accepts "none" and joined names where it used to return -1. Any code that compares output for 3 or 0 with "???" would need a look, though I think that is unlikely. The marshalled word is a number and is not derived from this text, so the wire format has no reason to move. The header comment says that toString names only a single flag, which becomes false, so it needs rewording.

A test should pin the round trip, toInt(toString(v)) == v for v from 0 to 3, together with the four literal texts. It should also hold "???" for 4, 5, -1 and 4294967297, and -1 from toInt for "", "idkb|", "|file", "none|idkb", "IDKB" and "???". Finally, it should confirm that constructing with 2 succeeds and with 6 or -1 throws MarshallTypeError, since the validation now goes through the shared test.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 32-bit flags word with two defined bits, idkb (1) and file (2), and marshals it as a
  * single word through stuffWord and pullWord. Both checking constructors run check, so they store
- * only values from 0 to 3. toString names a value only when it is exactly one flag, and toInt maps
- * a name back to its bit.
+ * only values from 0 to 3. toString names each of these values, giving "none" for 0 and joining the
+ * names with "|" when both bits are set, and toInt maps such a text back to its bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,12 +16,24 @@
     
     public static final long PRESENT = f_idkb |  f_file ;
 
+    // Flag names and their bits, index for index, in the order toString writes them. A bit that is
+    // added to FLAGS needs an entry in both.
+    private static final String[] FLAG_NAMES = { "idkb", "file" };
+    private static final int[] FLAG_BITS = { f_idkb, f_file };
+    // Text for a word with no bits set.
+    private static final String NO_FLAGS = "none";
+
     long value;
+
+    private static boolean isKnown(long f)
+    {
+        // For f = 2, 2 & ~3 = 0 and it is known; f = 6 gives 6 & ~3 = 4 and is not.
+        return f >= 0 && (f & ~FLAGS) == 0;
+    }
 
     private static void check(long f) throws MarshallTypeError
     {
-        // For f = 2, 2 & ~3 = 0 and it passes; f = 6 gives 6 & ~3 = 4 and throws.
-        if (f < 0 || (f & ~FLAGS) != 0 )
+        if (!isKnown(f))
         {
             throw (new MarshallTypeError("M_Cmd_LoadBlob_Args_flags contains unrecognized flags"));
         }
@@ -60,28 +72,55 @@
     
     public static String toString(long val)
     {
-        // Matches whole values, so 1 gives "idkb" and 2 gives "file", while 0 and the combined 3
-        // both give "???".
-        switch ((int)val)
+        // 1 gives "idkb", 2 gives "file", 3 gives "idkb|file" and 0 gives "none". A value with any
+        // other bit set, such as 4 or 5, gives "???".
+        if (!isKnown(val))
+            return "???";
+        if (val == 0)
+            return NO_FLAGS;
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FLAG_BITS.length; i++)
         {
-            case f_idkb:
-                return "idkb";
-            case f_file:
-                return "file";
-            default:
-        return "???";
+            if ((val & FLAG_BITS[i]) != 0)
+            {
+                if (names.length() > 0)
+                    names.append("|");
+                names.append(FLAG_NAMES[i]);
+            }
         }
+        return names.toString();
     }
     
 	public static int toInt(String flagName)
     {
-			// Names compare case-sensitively, so "IDKB" gives -1, and a null name throws
-			// NullPointerException.
-			if ( flagName.compareTo("idkb") == 0 )
-				return f_idkb;
-			if ( flagName.compareTo("file") == 0 )
-				return f_file;
-        return -1;  
+			// Reads what toString writes, with the names in any order. Names compare
+			// case-sensitively, so "IDKB" gives -1, and a null name throws NullPointerException.
+			if ( flagName.equals(NO_FLAGS) )
+				return 0;
+
+			// The limit of -1 keeps trailing empty names, so "idkb|" gives -1.
+			String[] names = flagName.split("\\|", -1);
+			int bits = 0;
+			for (int i = 0; i < names.length; i++)
+			{
+				int bit = bitForName(names[i]);
+				if ( bit == 0 )
+					return -1;
+				bits |= bit;
+			}
+			return bits;
+    }
+
+    // Gives the bit of a single flag name, or 0 when no flag has that name.
+    private static int bitForName(String name)
+    {
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+        {
+            if (FLAG_NAMES[i].equals(name))
+                return FLAG_BITS[i];
+        }
+        return 0;
     }
 
     public boolean equals(Object obj)
